The video presenter cases only look at what has reached the view once everything is over. The first would still pass if the frame and cover appeared after the download had begun, or if download progress were never shown. The second ignores a call to play a video even though the download broke. Please make both cases check the sequence the view goes through: inputs first, then download progress, then playback or the error. After a failed download, no video may have been played by the time the error arrives. The existing checks should all stay.

The header of this test promises a sequence: start shows a single frame and one cover, then downloads the video and plays it. The first case does not hold the presenter to that. It collects frames, covers and played paths in three separate lists, waits until played is non-empty, and then counts what is in them. Three independent lists say what arrived by the end, but nothing about which came first.

That matters because the order is what a user experiences. The inputs should be on screen while the video is still loading, so there is something to look at behind the progress. If a change to the presenter moved the cover behind the download, the screen would stay bare for the whole wait and this case would remain green, since the cover would still be in its list by the time playVideo is called.

Take a concrete run in which the view is told of download progress first, then the frame, then the cover, then playback. Under the present lines frames has size 1 with type 1, covers has size 1 and played has one path, so every check about the inputs passes. With one shared list of steps the same run reads PROGRESS, FRAMES, COVER, PLAY. FRAMES is at index 1 and PROGRESS at index 0, so the comparison fails and the message prints the whole list. The intended run reads FRAMES, COVER, PROGRESS, PLAY, or the same with the first two swapped, and passes.

The second case has a different hole. Its view overrides showFrames, showCover and playVideo with empty bodies, so all three calls vanish. Suppose the presenter hands a half-written file to playVideo and only then reports the IOException. Today errors holds that exception, the instanceof check passes and the playback goes unnoticed. With the calls recorded, played holds one path at that moment and the case fails, naming the path. A case about a broken download ought to notice that.

The same empty bodies hide whether the inputs arrived at all before the failure. The comment there says the server is stopped once progress shows so that the download fails rather than the earlier requests, which already returned. That is a claim about order, and it costs little to check it: both inputs must come before progress, and progress before the error.

I want one view that remembers both the values and the order, used by both cases. RecordingView extends FakeView and keeps frames, covers and played as the first case does now, plus a steps list that each call appends to. I considered putting the recording into FakeView itself, but that class is the strict base that fails on anything unexpected, and it leaves showFrames, showCover and playVideo to its subclasses. Keeping it as it is means no other user of it is affected. RecordingView inherits the failing showError, so an error in the first case still breaks it.

For the steps themselves I prefer a small enum to strings. A mistyped string would show up as a missing step and send someone hunting in the presenter, whereas a mistyped constant does not compile. Its names also read well in a failure message, where the printed list is the most useful part.

I do not want to compare the steps with one fixed list. The header says the frame and the cover both come before the download, but not which of the two is first, and a test should not invent that rule. So the check works on pairs: frames before progress, cover before progress, progress before playback or error. The helper first requires that both steps are present. Without that, a missing step would have index -1 and would count as earlier than anything, which would let a presenter that never shows the cover slip through the comparison.

The order inside the recording methods needs some care too. The first case waits on played and the second waits on errors, so those lists must be filled last. If the path went in before PLAY, the wait could probably end between the two additions, should the callbacks run on another thread, and the check would then report a missing step. Adding the step first removes that question whichever thread calls the view. In the second case, progress is likewise recorded through super before the server is stopped, so whatever the stop triggers comes after it.

Both waits keep their meaning. The first still ends when a path has been played and the second when an error has been recorded. The checks on the frame count, the type of the frame, the cover count, the folder and the length of the file all remain, as does the one that the failure is an IOException. They only read from the recording view where they used to read from local lists.

There are limits I accept. The check that nothing was played looks at the moment the first error is seen, so a playback that came later would escape it. Catching that would take a fixed pause, which slows the case down and still proves little. I also leave setProgress and dismissProgressDialog unrecorded. The float carries no stated scale here, and nothing here says whether the dialog closes before or after playback begins, so a check on either would be a guess about the presenter and not about its stated job.

One thing remains to be confirmed when the cases run: that the presenter really shows the cover before it shows progress. The header and the comment in the second case both say so, and I take them as the contract. If it turns out otherwise, the failure is a real finding about the presenter and should be settled there, not by softening the check. The header also needs a few words, so that it says the second case allows no playback and that both cases check the order of their steps.

@@ -3,7 +3,8 @@
  * case, against a Backend started per case. In the first case start must show a single frame and
  * one cover, then download the video into the app's video folder and play it. In the second, the
  * view stops the Backend as soon as download progress shows, and the presenter must report an
- * IOException. FakeView fails on toasts, errors and exit unless a case overrides them.
+ * IOException and play nothing. Both cases also check the order of these steps, which
+ * RecordingView keeps. FakeView fails on toasts, errors and exit unless a case overrides them.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -57,25 +58,23 @@
 
     @Test
     public void aVideoTemplateShowsItsInputsThenDownloadsAndPlaysTheVideo() throws Exception {
-        final List<Frame> frames = new ArrayList<>();
-        final List<Uri> covers = new ArrayList<>();
-        final List<String> played = new ArrayList<>();
+        RecordingView view = new RecordingView();
         Application app = RuntimeEnvironment.getApplication();
-        VideoPresenter presenter = new VideoPresenter(new FakeView() {
-            @Override public void showFrames(List<Frame> list) { frames.addAll(list); }
-            @Override public void showCover(Uri cover) { covers.add(cover); }
-            @Override public void playVideo(String videoPath) { played.add(videoPath); }
-        }, VideoRepository.getInstance(app), 3L);
+        VideoPresenter presenter = new VideoPresenter(view, VideoRepository.getInstance(app), 3L);
 
         presenter.start();
         // Waits for playVideo, the last step; frames and covers are read afterwards, so they must
         // already be filled by then.
-        DiscoverTemplatePresenterTest.await(() -> !played.isEmpty());
+        DiscoverTemplatePresenterTest.await(() -> !view.played.isEmpty());
 
-        assertEquals(1, frames.size());
-        assertEquals(1, frames.get(0).getType());
-        assertEquals(1, covers.size());
-        File video = new File(played.get(0));
+        assertEquals(1, view.frames.size());
+        assertEquals(1, view.frames.get(0).getType());
+        assertEquals(1, view.covers.size());
+        // The inputs must be shown before the download begins, not just by the time it is over.
+        assertBefore(view.steps, Step.FRAMES, Step.PROGRESS);
+        assertBefore(view.steps, Step.COVER, Step.PROGRESS);
+        assertBefore(view.steps, Step.PROGRESS, Step.PLAY);
+        File video = new File(view.played.get(0));
         // The video must sit directly in the folder from getDir("video", 0), where mode 0 is
         // MODE_PRIVATE.
         assertEquals(app.getDir("video", 0), video.getParentFile());
@@ -86,23 +85,33 @@
     @Test
     public void aVideoDownloadWithTheServerGoneShowsAnError() throws Exception {
         final List<Throwable> errors = new ArrayList<>();
-        VideoPresenter presenter = new VideoPresenter(new FakeView() {
-            @Override public void showFrames(List<Frame> list) { }
-            @Override public void showCover(Uri cover) { }
-            @Override public void playVideo(String videoPath) { }
+        RecordingView view = new RecordingView() {
             // Stopping the Backend once progress shows makes the download fail, rather than the
             // earlier requests that already returned.
-            @Override public void showDownloadProgress() { backend.stop(); }
+            @Override public void showDownloadProgress() {
+                super.showDownloadProgress();
+                backend.stop();
+            }
             // showError is overridden to record instead of failing, and the test waits for the
             // first recorded error.
-            @Override public void showError(Throwable throwable) { errors.add(throwable); }
-        }, VideoRepository.getInstance(RuntimeEnvironment.getApplication()), 3L);
+            @Override public void showError(Throwable throwable) {
+                steps.add(Step.ERROR);
+                errors.add(throwable);
+            }
+        };
+        VideoPresenter presenter = new VideoPresenter(view,
+                VideoRepository.getInstance(RuntimeEnvironment.getApplication()), 3L);
 
         presenter.start();
         DiscoverTemplatePresenterTest.await(() -> !errors.isEmpty());
 
         // The failure must surface as an IOException, as a broken connection gives.
         assertTrue(errors.get(0) instanceof IOException);
+        // The inputs came through before the download broke, and a broken download plays nothing.
+        assertBefore(view.steps, Step.FRAMES, Step.PROGRESS);
+        assertBefore(view.steps, Step.COVER, Step.PROGRESS);
+        assertBefore(view.steps, Step.PROGRESS, Step.ERROR);
+        assertTrue("played " + view.played, view.played.isEmpty());
         presenter.stop();
     }
 
@@ -116,4 +125,37 @@
         @Override public void exit() { throw new AssertionError("exit"); }
         @Override public void dismissProgressDialog() { }
     }
+
+    // A missing step has index -1 and would pass for an early one, so presence is checked first.
+    private static void assertBefore(List<Step> steps, Step first, Step second) {
+        assertTrue(first + " missing in " + steps, steps.contains(first));
+        assertTrue(second + " missing in " + steps, steps.contains(second));
+        assertTrue(first + " after " + second + " in " + steps,
+                steps.indexOf(first) < steps.indexOf(second));
+    }
+
+    enum Step { FRAMES, COVER, PROGRESS, PLAY, ERROR }
+
+    // Keeps what the presenter shows and in which order. Errors still fail, as in FakeView.
+    static class RecordingView extends FakeView {
+        final List<Step> steps = new ArrayList<>();
+        final List<Frame> frames = new ArrayList<>();
+        final List<Uri> covers = new ArrayList<>();
+        final List<String> played = new ArrayList<>();
+
+        @Override public void showFrames(List<Frame> list) {
+            steps.add(Step.FRAMES);
+            frames.addAll(list);
+        }
+        @Override public void showCover(Uri cover) {
+            steps.add(Step.COVER);
+            covers.add(cover);
+        }
+        @Override public void showDownloadProgress() { steps.add(Step.PROGRESS); }
+        // A case may wait on played, so the step is added first.
+        @Override public void playVideo(String videoPath) {
+            steps.add(Step.PLAY);
+            played.add(videoPath);
+        }
+    }
 }
